This wrapper's layout no longer matches its purpose. The region marked "Content Wrapping" holds only the accessor for the inner content, the two default-dimension setters and toString. Most of the pure forwarding sits above it, mixed in with the attach and detach hooks, which do more than forward. The draw forward also sits far from onDraw, although its comment explains the two as a pair. The inner content is assigned once, yet nothing enforces that. The class should read as lifecycle first, then one block of delegation, with no change in behaviour.

The class forwards nearly every Content method to one inner instance held in mWrappedContent. That includes drawing, width and height, scale, bounds, default dimensions and the canvas-edition flag. Only two overrides do more than forward. These are onAttached and onDetached, which call the inner content and then super, so that the reference counting from CacheableComposeContent still runs in order. The file has an editor fold labelled "Content Wrapping". That label promises the delegation lives there, but the fold starts near the bottom, after most of the forwards have already appeared.

Today a reader meets onDraw, getWidth, getHeight, setScale and getScale first. Then come the two lifecycle hooks. After them come getBounds, setBounds, draw and the canvas-edition pair. Only then does the fold begin, with getBaseContent and setDefaultWidth and setDefaultHeight. The ordering tells the reader nothing about which methods are plain delegation and which carry caching logic. That difference is what matters most when someone writes a new cacheable subclass.

The draw override has a comment that says both draw and onDraw forward, so drawing goes entirely through the inner content's own draw path. That comment only makes sense next to onDraw. Right now getBounds and setBounds and most of the file separate the two. Someone who reads onDraw alone might think the wrapper's own draw path is still live.

mWrappedContent is private. Only the constructor assigns it, and the constructor's own comment says it is set once. The field is not final, so a later edit could reassign it without the compiler objecting. Subclasses reach it only through getBaseContent, for example the bitmap subclass, which casts that result to DrawableContent. So making the field final costs nothing and turns the comment into an enforced fact.

My plan is to move the lifecycle hooks up, right after the constructor. The fold then opens directly after them, with getBaseContent first and onDraw and draw placed next to each other. The remaining forwards stay where they already sit, in their current relative order. The old fold opener, getBaseContent and the old copies of the hooks and of draw leave their former positions. As a result, the fold spans every pure forward plus toString, which was already inside it. Everything above the fold is constructor and lifecycle. The field becomes final.

I considered rebuilding the whole file so that the scale, size and bounds forwards also regroup within the fold. That churns many more lines for no gain, because those methods are already contiguous with each other once the hooks and draw move out. I also considered dropping the onDraw override, since draw bypasses it. However, onDraw is very likely abstract or at least meaningful on the base type, and removing it would change what a direct caller gets. I keep it exactly as it is and just place it next to draw.

Nothing observable changes. Each method body is copied unchanged, including the comments explaining call order in onAttached and onDetached. Java does not care about member order, so overriding and dispatch stay identical. Take an inner content reporting a width of 120 and a scale of 1.5. Before and after, getWidth on the wrapper returns 120 and getScale returns 1.5. Take an attach call on a ContentView. Before and after, the inner content's onAttached runs first and then super.onAttached counts the display. On detach, the inner content is detached before super lowers the count and possibly recycles. The SVG subclass calls setUsingCanvasEdition(false) on itself. That call still lands on the inner content through the unchanged protected forward.

The final modifier is the only change with any semantic content, and it is safe within this class: its one assignment is in the constructor. Subclasses cannot see the private field, so they cannot be reassigning it. Any subclass that wanted to swap inner content would already need a setter, and there is none. toString stays inside the fold and keeps printing "CacheableContentWrapper{mWrappedContent=...}" with the same text.

Edge cases to watch are mostly about the mechanics of moving code. The blank lines around each moved block must stay single, so the file keeps its spacing. The @Override and @NotNull annotations must travel with their methods. The fold opener and closer must still pair up. After the move, the file should read: constructor, onAttached, onDetached, fold opener, getBaseContent, onDraw, draw, then getWidth through getScale, bounds, canvas edition, default dimensions, toString and the fold closer.

No existing test should need to change. A focused test would still be worth having. It would wrap a simple Content, then assert the following. Width, height, scale and bounds read through to the inner instance. Setting default dimensions and scale on the wrapper changes the inner instance. getBaseContent returns the same object that was passed in. Drawing the wrapper invokes the inner content's draw. Attach and detach reach the inner content before the reference count moves. That pins down the forwarding contract the new layout makes explicit.

@@ -15,7 +15,7 @@
 
 public abstract class CacheableContentWrapper extends CacheableComposeContent {
 
-    private Content mWrappedContent;
+    private final Content mWrappedContent;
 
     /**
      * The wrapped content is set once here; getBaseContent lets subclasses reach it for
@@ -27,8 +27,37 @@
     }
 
     @Override
+    public void onAttached(ContentView parent) {
+        // The inner content is attached first, then super counts the display, which in caching
+        // subclasses may run a recycle check.
+        mWrappedContent.onAttached(parent);
+        super.onAttached(parent);
+    }
+
+    @Override
+    public void onDetached(ContentView parent) {
+        // The inner content is detached first, so any recycling triggered when super lowers the
+        // display count happens after that.
+        mWrappedContent.onDetached(parent);
+        super.onDetached(parent);
+    }
+
+    //<editor-fold desc="Content Wrapping">
+
+    public Content getBaseContent() {
+        return mWrappedContent;
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         mWrappedContent.onDraw(canvas);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Both draw and onDraw forward, so drawing goes entirely through the inner content's own
+        // draw path.
+        mWrappedContent.draw(canvas);
     }
 
     @Override
@@ -51,22 +80,6 @@
         return mWrappedContent.getScale();
     }
 
-    @Override
-    public void onAttached(ContentView parent) {
-        // The inner content is attached first, then super counts the display, which in caching
-        // subclasses may run a recycle check.
-        mWrappedContent.onAttached(parent);
-        super.onAttached(parent);
-    }
-
-    @Override
-    public void onDetached(ContentView parent) {
-        // The inner content is detached first, so any recycling triggered when super lowers the
-        // display count happens after that.
-        mWrappedContent.onDetached(parent);
-        super.onDetached(parent);
-    }
-
     @NotNull
     @Override
     public RectF getBounds() {
@@ -79,13 +92,6 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // Both draw and onDraw forward, so drawing goes entirely through the inner content's own
-        // draw path.
-        mWrappedContent.draw(canvas);
-    }
-
-    @Override
     protected void setUsingCanvasEdition(boolean usingCanvasEdition) {
         mWrappedContent.setUsingCanvasEdition(usingCanvasEdition);
     }
@@ -93,12 +99,6 @@
     @Override
     protected boolean isUsingCanvasEdition() {
         return mWrappedContent.isUsingCanvasEdition();
-    }
-
-    //<editor-fold desc="Content Wrapping">
-
-    public Content getBaseContent() {
-        return mWrappedContent;
     }
 
     @Override
